The sports guidance screen has no real loading, failure or empty state. A failed request does nothing, so the layout's own sample text stays on screen as if it were guidance. An answer with no entry looks the same. The empty view is looked up but never shown. A missing disease crashes the screen even though it is meant to stay open. Tapping "more" before anything has loaded opens the detail screen with nothing.

The screen should show a clear empty state with placeholder texts, let the user tap it to try again, and tell them when loading failed. "More" should explain why there is nothing to open yet.

Today `setUpView` wires the listeners and then calls `getSportsDesc`. That method calls `FoodSportHandler.getSports(diseaseModel.getID(), ...)` directly. On success it parses the first entry of the `Data` array into `sportsModel` and calls `initData`. `initData` returns at once when `sportsModel` is null. On failure the callback calls `setHiteResult`, and that method's body is empty. `view_empty` is assigned from the layout but never touched again.

That leaves several bad paths. If the network call fails, the screen does nothing. If the server answers `{"Data":[]}`, the array is empty, so `sportsModel` stays null and `initData` returns. If the body is not valid JSON, the catch prints the stack trace and `initData` again returns early. The comment above that call says so plainly: the layout's own text stays. Whatever sample strings the layout holds for `tv_title_desc`, the two descriptions and the five `hz_desc_` fields stay on screen, and the user cannot tell them from real guidance. Nothing offers a way to try again, and nothing tells the user the load went wrong.

The "more" button has the same gap. Its comment admits that `sportsModel` is null until the request succeeds and that a tap before then passes null to `IntentHelper.gotoSportsDetailAct`. After any of the failures above, it stays null for good.

There is a harder failure in `getBundle`. When the bundle has no `diseaseModel`, it shows the toast "参数异常" and returns, and the comment says the screen stays open. When the bundle itself is null, it does not even toast. In both cases `setUpView` then runs `getSportsDesc`, and `diseaseModel.getID()` throws. So the promise that the screen stays open is not kept. For this screen, "no disease" is one more reason there is no guidance to show, and it belongs in the same empty state.

I want one place that puts the screen into its empty state, and the existing `setHiteResult` hook is the natural one. The failure callback already calls it, so filling it in is less surprising than adding a second path. It sets the three upper texts to "暂无资料" and the five suggestion texts to "暂无建议". Those are exactly the placeholders `initData` already uses for empty fields, so the empty screen reads the same as a model whose fields are all blank. It then makes `view_empty` visible. `initData` becomes the switch: with a null model it delegates to `setHiteResult`, and with a model it hides `view_empty` and fills the texts as before. The comment in the success callback that describes the old "layout text stays" behaviour is then false, so I rewrite it.

Retry is wired through `view_empty`. It starts hidden in `setUpView`, and a click on it calls `getSportsDesc` again. I do not know what the empty view holds in the layout. Making the whole view clickable asks nothing of its children and needs no new ids. To keep repeated taps from stacking requests, I add a `loading` flag. `getSportsDesc` returns early while it is set. It is set before the request and cleared at the top of both callbacks. I also hide `view_empty` when a request starts, so the user sees the tap take effect.

I want a toast on real failures, but not on a normal "this disease has no sports data" answer. A second flag, `loadFailed`, separates the two. It is reset when a request starts. The failure callback sets it, and so does the parse catch. `setHiteResult` toasts "加载失败，点击页面重试" only when the flag is set and a disease exists. An empty `Data` array shows the empty view quietly. When the bundle is present, the missing-disease case already got "参数异常" from `getBundle`, so a second toast would be noise.

The missing disease is handled at the top of `getSportsDesc`. If `diseaseModel` is null, it clears `loadFailed`, calls `setHiteResult` and returns. Because the retry tap goes through the same method, tapping the empty view in that state re-enters the guard and cannot crash either. I adjust the `getBundle` comment so it says the screen shows the empty state instead of requesting.

For "more", I considered disabling the view until data arrives. But a disabled view swallows taps silently, which is the same kind of silence I am trying to remove. Instead the listener checks `sportsModel`. When it is null, it toasts "正在加载，请稍候" while a request is in flight and "暂无运动资料" otherwise, then returns. With a model, it calls `gotoSportsDetailAct` exactly as today. The detail screen therefore never receives null from here.

Threading matters because `setHiteResult` will now touch views from the failure callback. The success callback already calls `initData`, and `initData` sets texts, so the helper's callbacks are probably delivered on the main thread. I rely on that and do not add a handler. The unused `UPDATES` constant suggests one was once considered, but nothing uses it, and I leave it alone.

I keep the parsing loop as it is, including `getJSONObject`. A malformed entry still throws into the catch. The only difference is that the catch now also marks the load as failed. The collapse toggles for the benefit and caution sections are untouched; they only read visibility and swap drawables, and they work on placeholder text just as well as on real text.

Two examples make the change concrete. Take a valid disease and a server answer of `{"Data":[]}`. Today `sportsModel` stays null, the layout's sample text remains, `view_empty` stays as the layout left it, and "more" opens the detail screen with null. With the change, the eight texts read "暂无资料" and "暂无建议", `view_empty` is visible, no failure toast appears, and "more" toasts "暂无运动资料". Now take a failure callback with code 500. Today nothing visible happens at all. With the change, `loading` is cleared and `loadFailed` is set, the same placeholders and empty view appear, and the toast "加载失败，点击页面重试" shows. A tap on the empty view then hides it and issues the request again.

A test should pin down several things. A bundle without a disease must not crash, and must leave `view_empty` visible with placeholder texts. An empty `Data` array must show the empty view with no failure toast. A failure callback must show the empty view and the retry toast. A click on the empty view must issue exactly one new request, even when tapped twice quickly. A successful answer after a retry must hide `view_empty` and fill the texts from the model. The existing test that navigates to this activity should still reach it, since nothing about how it is started changes.

@@ -32,12 +32,17 @@
     private SportsModel sportsModel;
     private Topbar topbar;
     private View view_empty;
+    // true while a request is in flight, so repeated taps on the empty view do not stack requests
+    private boolean loading;
+    // the last request failed (network or parse error), as opposed to returning no entry
+    private boolean loadFailed;
 
     @Override
     protected void getBundle(Bundle bundle) {
         if (null != bundle) {
             // getSportsDesc reads this model's ID, so it has to be set before setUpView runs.
-            // Unlike SportsDetailAct, this screen stays open after the toast.
+            // Unlike SportsDetailAct, this screen stays open after the toast and shows the empty
+            // state instead of requesting.
             diseaseModel = (DiseaseModel) bundle.getSerializable("diseaseModel");
             if (diseaseModel == null) {
                 showToast("参数异常");
@@ -55,6 +60,14 @@
     protected void setUpView(View view) {
         topbar = (Topbar) $(R.id.topbar);
         view_empty = $(R.id.view_empty);
+        // Hidden until a load ends without a model. Tapping it loads again.
+        view_empty.setVisibility(View.GONE);
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSportsDesc();
+            }
+        });
         topbar.setVisibility(View.VISIBLE);
         topbar.getLine().setVisibility(View.VISIBLE);
         topbar.setTitle("运动指导");
@@ -78,8 +91,12 @@
         tv_sports_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sportsModel is still null until the request succeeds, so a tap before then
-                // passes null.
+                // sportsModel is still null until the request succeeds. The detail screen would
+                // only get null then, so explain instead of opening it.
+                if (sportsModel == null) {
+                    showToast(loading ? "正在加载，请稍候" : "暂无运动资料");
+                    return;
+                }
                 IntentHelper.gotoSportsDetailAct(context, sportsModel);
             }
         });
@@ -136,14 +153,18 @@
             }
         });
 
-        // Listeners are attached first. The texts are filled only when the request returns.
+        // Listeners are attached first. The texts are filled only when the request returns; a
+        // failure or an answer without an entry shows the empty view instead.
         getSportsDesc();
     }
 
     private void initData() {
         if (sportsModel == null){
+            setHiteResult();
             return;
         }
+
+        view_empty.setVisibility(View.GONE);
 
         // A missing or empty field falls back to a placeholder text.
         tv_title_desc.setText(StrUtil.isNotEmpty(sportsModel.getIntensity()) ? sportsModel.getIntensity() : "暂无资料");
@@ -158,9 +179,23 @@
     }
 
     private void getSportsDesc() {
+        if (loading) {
+            return;
+        }
+        if (diseaseModel == null) {
+            // Without a disease there is nothing to request, and getBundle already showed a toast.
+            loadFailed = false;
+            setHiteResult();
+            return;
+        }
+
+        loading = true;
+        loadFailed = false;
+        view_empty.setVisibility(View.GONE);
         FoodSportHandler.getSports(diseaseModel.getID(), new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 try {
                     JSONObject data = new JSONObject(result);
 
@@ -176,20 +211,41 @@
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                }
-
-                // This runs even after a parse error. initData does nothing while sportsModel is
-                // null, so the layout's own text stays.
+                    loadFailed = true;
+                }
+
+                // This runs even after a parse error. While sportsModel is null, initData switches
+                // to the empty state instead of filling the texts.
                 initData();
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
+                loading = false;
+                loadFailed = true;
                 setHiteResult();
             }
         });
     }
 
     private void setHiteResult() {
+        // Shown when there is no disease, the request fails, or the answer holds no usable entry.
+        // The texts use the same placeholders initData uses for empty fields, so the layout's own
+        // text never shows as if it were guidance.
+        tv_title_desc.setText("暂无资料");
+        tv_sports_good_desc.setText("暂无资料");
+        tv_sports_bad_desc.setText("暂无资料");
+
+        hz_desc_1.setText("暂无建议");
+        hz_desc_2.setText("暂无建议");
+        hz_desc_3.setText("暂无建议");
+        hz_desc_4.setText("暂无建议");
+        hz_desc_5.setText("暂无建议");
+
+        view_empty.setVisibility(View.VISIBLE);
+        // An answer without an entry is a normal result; only real failures are announced.
+        if (diseaseModel != null && loadFailed) {
+            showToast("加载失败，点击页面重试");
+        }
     }
 }
